The text summary of a request log gives only one total cost, so a slow request does not show whether DNS, connecting, sending, waiting or receiving took the time. We want the cost of each phase available to callers and shown in the summary. Where a needed time is missing or out of order, a phase or the total should read -1, not a misleading number.

The summary built by toString subtracts mStartRequest from mEndResponse and prints that single figure as cost. The log holds more than that: RequestHelper stamps mStartRequest, mConnectEndTime, mEndRequest, mStartResponse and mEndResponse from System.currentTimeMillis() as a request advances, and it reads mDnsEndTime as well. With only the total printed, 450ms spent waiting for the server looks the same as 450ms spent on a slow lookup, and a reader has to do the subtraction from raw fields by hand.

The subtraction also assumes that both ends were recorded. A request that dies while connecting probably never gets a response time, which leaves mEndResponse at zero. With a start of 1000 and no end, the present expression prints cost=-1000ms, and with a real clock value it becomes an enormous negative number. Adding five more bare subtractions would multiply that problem, so the phases and the total should share one rule: a span counts only if its start is above zero and its end is not before its start. Anything else is -1. I prefer that to 0, because two stamps in the same millisecond legitimately give 0. The same check covers a wall clock that is set back mid-request.

I derive the costs on demand in small public methods and do not store them. The times are the source of truth and callers assign those fields directly, so stored durations could go stale; a further field would probably also have to be carried wherever the object is parcelled. The methods are dnsCost, connectCost, sendCost, waitCost and receiveCost, each covering the gap between two neighbouring stamps. I leave off a get prefix so that a serializer that looks for getters does not start reporting extra properties.

Take stamps of 1000, 1040, 1100, 1120, 1400 and 1450 in order. Today the summary says only cost=450ms. Afterwards it says dns=40ms, connect=60ms, send=20ms, wait=280ms, receive=50ms and still cost=450ms, and the phases add up to the total. If only the first two stamps exist, it now says dns=40ms with -1ms for everything else, cost included, which points straight at the connect phase. A missing middle stamp makes both phases that touch it -1 while the total stays valid; I accept that over guessing how to split the gap.

The text does change for its readers: five new entries appear before cost, and a log with no times at all goes from 0ms to -1ms. The existing entries keep their order and cost remains last. Tests should pin the complete example, the request that stops after DNS, a missing DNS time with a valid total, equal neighbouring stamps giving 0, and an end earlier than its start giving -1. The comment above the return needs a sentence on the -1 case, since its description of plain subtraction would otherwise be incomplete.

@@ -70,6 +70,36 @@
         this.mResponseData = data;
     }
 
+    /** Milliseconds from the start of the request to the end of the DNS lookup, or -1 if unknown. */
+    public long dnsCost() {
+        return costBetween(mStartRequest, mDnsEndTime);
+    }
+
+    /** Milliseconds from the end of the DNS lookup to the end of the connect, or -1 if unknown. */
+    public long connectCost() {
+        return costBetween(mDnsEndTime, mConnectEndTime);
+    }
+
+    /** Milliseconds from the end of the connect to the end of the request, or -1 if unknown. */
+    public long sendCost() {
+        return costBetween(mConnectEndTime, mEndRequest);
+    }
+
+    /** Milliseconds from the end of the request to the start of the response, or -1 if unknown. */
+    public long waitCost() {
+        return costBetween(mEndRequest, mStartResponse);
+    }
+
+    /** Milliseconds from the start to the end of the response, or -1 if unknown. */
+    public long receiveCost() {
+        return costBetween(mStartResponse, mEndResponse);
+    }
+
+    private static long costBetween(long start, long end) {
+        // A time that was never recorded is 0, so a missing end also fails the second check.
+        return start > 0 && end >= start ? end - start : -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,9 +137,11 @@
     @Override
     public String toString() {
         // cost is mEndResponse minus mStartRequest; for example, a start of 1000 and an end of
-        // 1450 print 450ms.
+        // 1450 print 450ms. A phase or total with a missing or out-of-order time prints -1ms.
         return "InterfaceMonitorLog{cmd=" + mCmd + ", traceId=" + mTraceId + ", state=" + mState
                 + ", errorCode=" + mErrorCode + ", errorType=" + mErrorType + ", errorDetails=" + mErrorDetails
-                + ", url=" + mOriginalUrl + ", cost=" + (mEndResponse - mStartRequest) + "ms}";
+                + ", url=" + mOriginalUrl + ", dns=" + dnsCost() + "ms, connect=" + connectCost()
+                + "ms, send=" + sendCost() + "ms, wait=" + waitCost() + "ms, receive=" + receiveCost()
+                + "ms, cost=" + costBetween(mStartRequest, mEndResponse) + "ms}";
     }
 }
